When a user scrolls past the last page of a video list, the load-more indicator stops and nothing explains why. Pulling again shows the loading dialog and asks the server for the same empty page, as often as the user tries.

Once a later page comes back empty, show a short Chinese message saying that there are no more videos. Further load-more attempts on that list should repeat the message and stop the indicator, without a loading dialog or a request. Loading from page 1, or rebuilding the view, must make later pages loadable again.

The need comes from the branch that handles an empty page after the first. Today it only runs `currentPage2--`, and `onFinish` then hides the dialog and stops the refresh layout. The user gets no hint that the list has ended, and the fragment keeps no record of it either. `loadVideos` begins with `showLoadingDialog()` whatever happened before, so each new attempt costs another dialog and another request for a page already known to be empty.

Take a list with three filled pages. The user pulls for more, `currentPage2` becomes 4, the response is empty and the counter goes back to 3. On the next pull it becomes 4 again, and the whole round repeats with the same result. With the new lines, the first empty response for page 4 sets `listEndReached`, puts the counter back to 3 and shows 没有更多视频了. On the next pull `loadVideos` starts with `currentPage2` at 4 and the flag set, so it steps back to 3, shows the message, stops the refresh layout and returns before the dialog opens.

The step back on that early return matters as much as the skipped request. The counter is probably raised before `loadVideos` runs, because the existing empty branch already undoes such a raise. If I returned without undoing it, the counter would climb to 5, 6 and so on while the list stayed at three pages. Both paths therefore share `stepBackAtListEnd()`, which lowers the counter and shows the message, so they cannot drift apart.

The early return also never reaches the callback, so `onFinish` does not run for it and the load-more indicator would keep spinning. I move the three lines that look up the `XRefreshLayout` and finish it into `finishRefreshLayout()`, and call that from `onFinish` and from the early return. `hideLoadingDialog()` stays in `onFinish` alone, since the early return never opens the dialog.

I considered showing only the message and leaving the requests as they are. That would explain the silence, but it would still open a dialog and wait for the server to repeat an answer the fragment already has. Treating a short page as the end would save even the first empty request, but it needs a known page size, and nothing in this code states one. An empty later page is the signal the code already relies on, so I build on that.

The flag must not outlive the list it describes. `loadVideos` clears it whenever `currentPage2` is 1 or lower, so a reload from the first page makes later pages loadable again, including any videos published since. A change of sorting or video type presumably restarts at page 1 as well, because later pages are appended to the existing list; that is worth checking in the base class. I also clear the flag in `onDestroyView`, since a rebuilt view holds a new list and the old end mark says nothing about it.

A failed request must not count as the end. The flag is set only in the branch where a later page is parsed and turns out to be empty, so a page that fails can still be tried again. An empty first page does not set the flag either: a pull after it requests page 2 once, and if that is empty too, the counter returns to 1 and the end is recorded. The tabs screen creates four of these fragments, for positions 0 to 3, and each one keeps its own flag, so reaching the end in one tab does not block another.

A test should return an empty page 4, then call `loadVideos` with `currentPage2` at 4 again, and check that no second request goes out, the counter is 3 and the refresh layout has finished. It should then load page 1 followed by page 2 and check that both requests are sent. A further case should let a later page fail and confirm that the next attempt still reaches the server.

@@ -3,7 +3,9 @@
  * position and an optional userCode. loadVideos sends userCode, videoType, sortKey and
  * currentPage2 along with a single shared callback. That callback replaces the list on page 1,
  * appends on later pages, and moves currentPage2 back when a later page is empty or the call
- * fails. Views come from a cache that is cleared in onDestroyView.
+ * fails. An empty later page also marks the end of the list: the user is told so, and loadVideos
+ * sends nothing for later pages until page 1 is loaded again or the view is rebuilt. Views come
+ * from a cache that is cleared in onDestroyView.
  */
 package com.priveria.weipa.ui.search.fragment
 
@@ -40,7 +42,34 @@
         requireArguments().getString("userCode")
     }
 
+    // True once a page after the first came back empty, so there is nothing left to append.
+    private var listEndReached = false
+
+    /**
+     * Moves currentPage2 back to the page before the empty one and tells the user that the list
+     * has no more videos.
+     */
+    private fun stepBackAtListEnd() {
+        currentPage2--
+        ToastUtils.showShort("没有更多视频了")
+    }
+
+    private fun finishRefreshLayout() {
+        val refreshLayout = getCachedView(R.id.refreshLayout) as? XRefreshLayout
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh()
+    }
+
     override fun loadVideos() {
+        if (currentPage2 <= 1) {
+            // The list starts over, so later pages may have videos again.
+            listEndReached = false
+        } else if (listEndReached) {
+            // No request is sent, so onFinish will not run and the layout is finished here.
+            stepBackAtListEnd()
+            finishRefreshLayout()
+            return
+        }
         showLoadingDialog()
         ApiClient.getInstance()
             .searchUserVideosOrdered(
@@ -60,9 +89,7 @@
         override fun onFinish() {
             super.onFinish()
             hideLoadingDialog()
-            val refreshLayout = getCachedView(R.id.refreshLayout) as? XRefreshLayout
-            refreshLayout?.finishLoadMore()
-            refreshLayout?.finishRefresh()
+            finishRefreshLayout()
         }
 
         override fun onSuccess(result: Result) {
@@ -83,8 +110,10 @@
                     }
                 } else {
                     if (parseArray.size == 0) {
-                        // An empty later page steps the counter back, for example from 4 to 3.
-                        currentPage2--
+                        // An empty later page is the end of the list. The counter steps back,
+                        // for example from 4 to 3, and loadVideos stops asking for more.
+                        listEndReached = true
+                        stepBackAtListEnd()
                     } else {
                         //追加
                         val videoRecyclerView =
@@ -123,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view holds a new list, so the old end mark does not apply to it.
+        listEndReached = false
         clearViewCache()
     }
 }
